The sink's success and error metrics count requests, not rows. In batch mode one request carries many rows, so a batch of 100 delivered rows shows up as 1, and a failed batch that is dropped looks like a single lost record. Operators need to see how many rows actually reached the traffic-control task and how many were dropped, without having to know the batch size.

Today sendRequest increments `sendSuccessCounter` once on a 200 response. It increments `sendErrorCounter` once when the response carries another status, and once when the client throws a TeaException whose status is not 400, 401 or 403. The comment next to the success branch says the counters count requests, not rows. In the unbatched path every request holds one row, so requests and rows match. When `batchSize` is positive, though, a request holds a whole drained queue, and the numbers no longer say anything about volume. This matters most on the error side. A non-fatal service error drops the whole batch without resending it, and `numRecordsSendErrors` rises by only one however many rows were lost.

One option is to change the existing counters to increment by `traffics.size()`. That would silently change the meaning of the metrics registered as "numRecordsSendErrors" and "numRecordsSendSuccess", and any dashboard or alert built on them as request counts would drift. So I keep those two unchanged and register two row-level counters beside them in the same "traffic-ctrl-sink" group, named "numRowsSendSuccess" and "numRowsSendErrors". Each one increments by the size of the list passed to sendRequest, exactly where its request counterpart increments. Flink's Counter already has `inc(long)`, so this needs no new import. Rows are counted per request rather than per write call, so rows dropped because `toJSONObject` returned null are never counted. That is correct, because they were never sent.

The error paths that throw stay as they are. The 400, 401 and 403 TeaException cases and the generic Exception case currently leave `sendErrorCounter` untouched and fail the write with an IOException. The new row counter follows the same rule, so both pairs of counters stay consistent with each other. Those rows are not silently lost anyway, because the task fails. The `traffics == null || traffics.isEmpty()` guard at the top of sendRequest already returns early, so a row counter can never be incremented by zero. The outdated comment about counting requests gets reworded to describe both kinds of counter.

As an example, take a batch of 100 rows answered with 200. Today that gives numRecordsSendSuccess +1 and nothing else. With the new counters it also gives numRowsSendSuccess +100. A batch of 40 rows that meets a TeaException with status 500 gives numRecordsSendErrors +1 today. Now it also gives numRowsSendErrors +40, which is the real number of dropped rows. In unbatched mode each row yields +1 on both the request counter and the row counter, so the pairs stay equal.

A test should use a metric group that records counters and a stubbed client. It should check that one successful batch of N rows moves the request counter by 1 and the row counter by N. It should check that a non-fatal error does the same on the error side. It should also check that a 401 throws and leaves both error counters at zero.

@@ -56,6 +56,9 @@
     private Client client;
     private Counter sendErrorCounter;
     private Counter sendSuccessCounter;
+    // Row-level counterparts of the request counters above: each request adds its number of rows.
+    private Counter rowSendErrorCounter;
+    private Counter rowSendSuccessCounter;
     // 批量发送队列
     private Queue<JSONObject> queue;
     // 批量发送锁
@@ -114,6 +117,10 @@
         MetricGroup metric = ctx.metricGroup().addGroup("traffic-ctrl-sink");
         this.sendErrorCounter = metric.counter("numRecordsSendErrors");
         this.sendSuccessCounter = metric.counter("numRecordsSendSuccess");
+        // The two counters above count requests. These count the rows those requests carried, so
+        // batched and unbatched runs can be compared by volume.
+        this.rowSendErrorCounter = metric.counter("numRowsSendErrors");
+        this.rowSendSuccessCounter = metric.counter("numRowsSendSuccess");
 
         try {
             // Client creation errors are rethrown unchecked, which fails writer construction.
@@ -266,11 +273,14 @@
             UpdateTrafficControlTaskTrafficResponse response = client.updateTrafficControlTaskTraffic(taskId, request);
             int status = response.getStatusCode();
             if (status == 200) {
-                // The counters count requests, not rows, so a batch of 100 rows adds 1.
+                // The request counters add 1 per request and the row counters add the number of
+                // rows, so a batch of 100 rows adds 1 and 100.
                 sendSuccessCounter.inc();
+                rowSendSuccessCounter.inc(traffics.size());
             } else {
                 logger.warn("http response status: " + status);
                 sendErrorCounter.inc();
+                rowSendErrorCounter.inc(traffics.size());
             }
         } catch (TeaException err) {
             // Bad-request and auth statuses fail the write. Other service errors are only logged
@@ -280,6 +290,7 @@
                 throw new IOException("invalid response status code: " + err.statusCode);
             } else {
                 sendErrorCounter.inc();
+                rowSendErrorCounter.inc(traffics.size());
                 logger.error(err.getMessage());
             }
         } catch (Exception e) {
